Laying out a faceted shape in a box can hide the side facets or the bottom end, but there is no way to hide the top end. Callers that stack shapes or leave them open at the top cannot get that. Allow hiding the top end too, without changing existing calls.

Today `set` builds the bounds, calls `setBox`, and then chooses the two end facets. When `vertical` is true they are `getTopFacet()` and `getBottomFacet()`. Otherwise they are `getRightFacet()` and `getLeftFacet()`. It then marks facets as not viewable. With `noFillSide` it hides every facet that is not an end. With `bottomInvisible` it hides `bottomEnd`. Nothing ever hides `topEnd`. A shape that should be open at its top, or whose top is covered by the next shape in a stack, still paints that end.

I want a separate flag for the top end, `topInvisible`, that mirrors `bottomInvisible`. Other code already calls the twelve-argument `set`, so its signature has to stay. I keep it and make it delegate to a new thirteen-argument overload, passing false for `topInvisible`. That gives every current caller the same facets marked as today. I could reuse `bottomInvisible` to mean "both ends", but that would change what existing calls hide. So a separate flag is the only compatible choice. In the new overload, `topInvisible` goes before `bottomInvisible`, which matches the order top then bottom used for the scale factors.

The loop condition gains one more disjunct, `topInvisible && facet == topEnd`. For horizontal shapes `topEnd` is the right facet, so "top" follows the same axis rule as the existing bottom case. Like the other flags, it only ever calls `setViewable(false)`. It never makes a facet viewable again. If a subclass overrides the twelve-argument `set`, that override probably keeps working, but this still has to be checked.

Example: take a vertical box with `noFillSide` false and `bottomInvisible` false. Through the old entry point, nothing is hidden, both before and after the change. Through the new overload with `topInvisible` true, only the facet returned by `getTopFacet()` is hidden. With `noFillSide`, `topInvisible` and `bottomInvisible` all true, every facet is hidden. A test should check the following:
- The old overload gives the same viewability as before.
- The top flag hides exactly `topEnd`, for both vertical and horizontal layouts.

@@ -82,6 +82,15 @@
      */
     public void set(Renderer3D d, float x1, float x2, float y1, float y2, float z1, float z2, float top, float bottom,
             boolean vertical, boolean noFillSide, boolean bottomInvisible) {
+        this.set(d, x1, x2, y1, y2, z1, z2, top, bottom, vertical, noFillSide, false, bottomInvisible);
+    }
+
+    /**
+     * As the set above, but with topInvisible the top end (the right end when not vertical) is
+     * not shown either.
+     */
+    public void set(Renderer3D d, float x1, float x2, float y1, float y2, float z1, float z2, float top, float bottom,
+            boolean vertical, boolean noFillSide, boolean topInvisible, boolean bottomInvisible) {
         Z_2 bounds = new Z_2();
         bounds.getMin().set(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2));
         bounds.getMax().set(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
@@ -91,7 +100,8 @@
         for (int i = 0; i < this.getFacetCount(); i++) {
             Facet facet = this.getFacet(i);
             boolean end = facet == topEnd || facet == bottomEnd;
-            if ((noFillSide && !end) || (bottomInvisible && facet == bottomEnd)) {
+            if ((noFillSide && !end) || (topInvisible && facet == topEnd)
+                    || (bottomInvisible && facet == bottomEnd)) {
                 facet.setViewable(false);
             }
         }
